On the exam selection list, every submission removes and re-inserts all target rows, even when nothing about them has changed. Popular courses, section title items and the request-new-exam row get the same treatment. A target group has the opposite problem: once it is displayed, a group with different contents never refreshes it.

Rows equal to ones already in the list should stay in place, or move, and still be redrawn so that an item altered in place shows its current state. A target group should be redrawn when it differs from the previous one. Neither redraw should cross-fade the row.

This callback answers two questions for DiffUtil: whether two items are the same row, and whether a matched row needs rebinding. For Target the first answer is always false, so DiffUtil can never pair an old target with a new one. The existing comment says as much: each target is removed and inserted again on every submission. The final return of areItemsTheSame has the same effect on PopularCourse, SectionTitleItem and RequestNewExamItem, because it accepts only EnrolledSuperGroupsViewType and TargetGroupItemsViewType pairs.

TargetGroupItemsViewType fails the other way round. Two groups match on class alone, and then areContentsTheSame also returns true on class alone. DiffUtil therefore reports no change whatever the groups hold, and the bound view keeps the old group until something other than the diff rebinds it. Both faults make the diff misreport what happened to the exam rows, so I want to fix them together.

The identity I can use for the unmatched rows is equality. An id would be a better key for Target, because a target with an altered field could then still be recognised, but I have no confirmed id to rely on here. The file already trusts equals for SectionTitleViewType2 and EnrolledSuperGroupsViewType, so `old == new` fits its style. I make it the last line of areItemsTheSame instead of adding a branch per class, which covers Target and the three other row classes together. Objects of different classes are expected to be unequal, so mixed pairs still do not match.

The obvious companion would be to return true from areContentsTheSame for those rows, since equal items look unchanged. I do not want that. If a screen changes a Target in place, for instance its selected state, and submits a new list containing the same instance, then old and new are one object and equality cannot reveal the change. Today the re-insertion hides this case, because the row is bound afresh every time. Returning true would leave a stale row, so Target keeps its false and the final fallback also returns false. The price is one bind per matched row that is submitted again, which is no more binding than the re-insertion causes now.

A matched row with changed contents normally gets the default change animation, which cross-fades two view holders, so the list would still flicker. DefaultItemAnimator reuses the existing holder when the change carries a payload, so getChangePayload returns a plain marker object for these rows and for groups. The default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the row is bound in full. OnboardingAdapter is a ListAdapter over Any that constructs this callback with a context, and neither of those needs to change. Whether it overrides the payload variant still has to be checked; if it does, it must treat the marker as a full bind.

Section titles and enrolled courses already match and have their contents compared by equality, and they get no payload today. I return null for them so that their change animation stays exactly as it is. The header classes that match on class alone never reach getChangePayload, because their contents always count as the same.

Take a list of targets A, B and C that is resubmitted as A, B, C and D, with the first three equal to their predecessors. Under the present lines areItemsTheSame returns false for every pair, so DiffUtil reports three removals and four insertions. Under the new lines A, B and C match, areContentsTheSame returns false, and DiffUtil reports three changes with the marker and one insertion. Now take a group of two targets replaced by a group of three: at present both methods return true and nothing is rebound, whereas `old == new` gives false and the row is bound again, as long as the group's equals compares its contents.

The outcome depends on those equals implementations. If Target uses reference equality and the screen builds new instances each time, its rows are still removed and inserted, which is no worse than today. If a group uses reference equality, a new instance is rebound even when its contents match, which is harmless. A group that is altered in place and submitted as the same instance still equals itself and stays unbound, as it does now. Equal duplicates in one list are safe, because DiffUtil pairs each old row with at most one new row.

Tests should pin down that equal targets match but report changed contents with a non-null payload, and that unequal targets do not match. They should also check that two unequal groups match and report changed contents, while equal groups report none. A target paired with a group should not match, and the payload for an enrolled courses pair should be null.

@@ -1,7 +1,9 @@
 /*
  * Tells ListAdapter's DiffUtil which old and new items are the same row and whether a matched row
  * needs rebinding. Header view types match on class alone, section titles match on their resolved
- * title text, and Target pairs never match. The context is used only to resolve section titles.
+ * title text, and targets and all remaining rows match on equality. Rows matched on equality are
+ * always rebound, with a payload so that they keep their view holder. The context is used only to
+ * resolve section titles.
  */
 package app.onboarding.examcategories
 
@@ -17,6 +19,10 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 
 class OnboardingItemDiffCallback(private val context:Context) : DiffUtil.ItemCallback<Any>() {
+    // Carries no data. A non-null payload makes the default item animator reuse the view holder
+    // instead of cross-fading to a second one.
+    private val rebindPayload = Any()
+
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
         if (old is BackViewType && new is BackViewType)
             return true
@@ -43,16 +49,17 @@
             return item == newTitle
         }
 
-        // Because no Target pair ever matches, DiffUtil treats every target as removed and
-        // re-inserted on each submission instead of moved or updated.
-        if (old is Target && new is Target)
-            return false
+        // These two match on class alone; areContentsTheSame compares what they hold.
+        if (old is EnrolledSuperGroupsViewType && new is EnrolledSuperGroupsViewType)
+            return true
 
-        // Any pair not handled above does not match, including mixed classes. This covers the
-        // PopularCourse, SectionTitleItem and RequestNewExamItem rows that OnboardingAdapter
-        // shows.
-        return old is EnrolledSuperGroupsViewType && new is EnrolledSuperGroupsViewType
-                || old is TargetGroupItemsViewType && new is TargetGroupItemsViewType
+        if (old is TargetGroupItemsViewType && new is TargetGroupItemsViewType)
+            return true
+
+        // Everything else matches when equal: Target, and the PopularCourse, SectionTitleItem
+        // and RequestNewExamItem rows that OnboardingAdapter shows. Objects of different classes
+        // are expected to be unequal, so mixed pairs do not match.
+        return old == new
     }
 
     override fun areContentsTheSame(old: Any, new: Any): Boolean {
@@ -72,14 +79,28 @@
         if (old is SectionTitleViewType2 && new is SectionTitleViewType2)
             return old == new
 
+        // Matched targets are equal by definition, but both may be one instance that was changed
+        // in place since it was last bound. Equality cannot detect that, so always rebind.
         if (old is Target && new is Target)
             return false
 
         if (old is EnrolledSuperGroupsViewType && new is EnrolledSuperGroupsViewType)
             return old == new
 
-        // TargetGroupItemsViewType pairs are always considered unchanged, so they are never
-        // rebound by a diff.
-        return old is TargetGroupItemsViewType && new is TargetGroupItemsViewType
+        if (old is TargetGroupItemsViewType && new is TargetGroupItemsViewType)
+            return old == new
+
+        // The remaining rows are matched on equality too and are rebound for the same reason as
+        // targets.
+        return false
+    }
+
+    // Called only for matched rows whose contents differ.
+    override fun getChangePayload(old: Any, new: Any): Any? {
+        // Section titles and enrolled courses keep the default change animation.
+        if (old is SectionTitleViewType2 || old is EnrolledSuperGroupsViewType)
+            return null
+
+        return rebindPayload
     }
 }
